Once a card's PIN is on screen, the user has no way to put it away. The dots and the reveal button come back only when the 10-second countdown finishes, so someone who has read the PIN at a glance still has to wait. Let the user dismiss the PIN early by tapping either the PIN or the countdown. Taps while the PIN is still loading must do nothing. However the display ends, and also when fetching fails, even immediately, the screen should return to one resting state: four dots, no timer, and the reveal button available.

Today the only route back from a shown PIN is the `onAnimationEnd` callback in `showPinScreen`. It hides `containerTimerPin`, shows `btPin` again and writes four dots into `ftvPin`. The animation lasts 10000 milliseconds, and nothing in `showPinScreen` offers a shorter way out. A user who needs two seconds to read four digits waits out the other eight, and the button stays hidden for all of that time.

The cause is that the return to the resting state is written inside an animation listener, so no other code can ask for it. The same goes for the rest of the screen's appearance. `onActivityResult` shows the timer and hides the button, `showPinError` does the opposite, and the listener does the opposite plus the dots. Three places each hold part of the rules, and no value records whether the PIN is loading or already readable.

That missing value matters as soon as a tap can hide the PIN. The timer container is already visible while the PIN is being fetched, so visibility alone cannot tell me whether there is anything to hide. If a tap were accepted during loading, the button would return while a request is still pending, and the PIN would then appear on a screen that looks idle. I therefore want an explicit state with three values: `MASKED`, `LOADING` and `REVEALED`.

One function, `showPinState`, applies a state to the views. `MASKED` hides the timer, shows the button and writes the dots. `LOADING` and `REVEALED` both show the timer and hide the button, which is what the screen already does after authentication. The only difference between those two is whether the tap targets are clickable. Calling the same visibility helpers a second time on the way from `LOADING` to `REVEALED` changes nothing the user can see.

A smaller option is to add a click listener that repeats the three statements from `onAnimationEnd`. That would leave the animation running behind the hidden timer, and its end callback would still fire later. If the user asked for the PIN again before that, the old callback could interfere with the new request. Hiding early has to stop the countdown as well, so the activity needs to keep a reference to the running animation in `countdown`.

Stopping it needs some care. On Android, `clearAnimation` can itself report the end of an unfinished animation to its listener, and that report may be posted to run later. `stopCountdown` therefore sets the listener to null before it clears the animation on `pbPin`. `hidePin` also returns at once unless the state is `REVEALED`, so a second tap or a late callback cannot run the sequence twice.

The natural end of the countdown goes through `hidePin` too, so both routes finish in the same code. At that point the animation has already ended, and clearing it is harmless. A user who never taps sees what they see today: the PIN for ten seconds, then the dots and the button.

Take a PIN of 4821 with a tap on it three seconds after it appears. Under the present lines the tap has no effect, `ftvPin` keeps showing 4821, and the dots arrive at ten seconds. Under the new lines the tap calls `hidePin`, the countdown stops, and at three seconds the text is ". . . ." with the button visible. The end callback that would have come seven seconds later never reaches the activity.

The order of calls in `onActivityResult` also has to change. It now calls `presenter.getPin()` first and adjusts the views afterwards. If the presenter answered with an error inside that call, `showPinError` would restore the button, and the next two statements would show the timer and hide the button again, with no animation running to undo that. The answer is probably asynchronous in practice, but with a recorded state the wrong order would also overwrite `REVEALED` with `LOADING`. Setting `LOADING` before the request is correct in both cases.

With result code 2222 and a request that fails at once, the present lines end with the timer visible and the button gone, so the user has to leave the screen to try again. The new lines end in `MASKED`, with the button available and the snackbar shown. If the failure arrives later, both versions hide the timer and bring back the button. Any other result code still leaves the screen alone, because the condition on 302 and 2222 does not change.

`showPinError` currently does not touch the text or the animation. It will now stop any countdown and apply `MASKED`, which writes the dots as well. That makes an error end in the same state as every other route, even if it arrives after the PIN has been written. On a first failed attempt the field probably shows the dots from the layout already, so the user should notice no difference there; the layout's initial text still has to be checked.

The tap targets are `ftvPin` and `containerTimerPin`. I use the plain `setOnClickListener` because a repeated tap is already harmless, so they do not need the protection that `setOnSafeClick` probably gives the button. Setting a click listener makes a view clickable, so `setupHideTargets` switches that off again straight away, and `showPinState` switches it on only for `REVEALED`. This also keeps accessibility services from presenting the field as an action when there is nothing to hide.

There are two limits I accept. Nothing on the screen tells the user that a tap hides the PIN, because a hint needs a translated text and this step stays within the activity. Also, an interrupted countdown leaves `pbPin` at a partial value. The bar is hidden at that moment, and `ProgressBarAnimation` probably sets its own starting value on the next run, but that should be confirmed by revealing the PIN twice in a row. The card detail screen opens this activity through `newIntent` with a card id, and that call keeps working as it is.

A test should drive the view methods directly. After a 302 and 2222 result, a tap must leave the timer visible and the button hidden. After `showPin("4821")` and `showPinScreen()`, a tap on either target must give the dots, no timer and a visible button, and moving time past ten seconds must change nothing more. Without a tap, the same end state must come from the countdown. A presenter stub that calls `showPinError` from inside `getPin` should pin down the order in `onActivityResult`, and a second reveal after an early hide should get its full ten seconds.

@@ -3,8 +3,9 @@
  * card id to the presenter and wires the reveal button, which reports clicks to the presenter.
  * When the presenter calls showValidationError, the auth screen opens with request code 302. A
  * return with result code 2222 makes the presenter fetch the PIN, while the timer container is
- * shown and the button hidden. showPin writes the PIN, showPinScreen masks it again after a
- * 10-second progress animation, and showPinError restores the button.
+ * shown and the button hidden. showPin writes the PIN, and showPinScreen starts a 10-second
+ * progress animation. The PIN is masked again when that animation ends, or earlier when the user
+ * taps the PIN or the timer. showPinError also goes back to the masked PIN and the button.
  */
 package com.bratevan.es.accounts.features.detail.pin
 
@@ -61,6 +62,12 @@
     @Inject
     lateinit var presenter: BratevanCardPinPresenter
 
+    // What the PIN area shows at the moment; changed only by showPinState.
+    private var pinState = PinState.MASKED
+
+    // The animation that limits how long the PIN is readable, null when none is running.
+    private var countdown: Animation? = null
+
     /**
      * The screen name passed in becomes the topic of the help page opened from the toolbar's extra
      * click view; null becomes an empty string.
@@ -85,31 +92,79 @@
         val cardId = intent.getStringExtra("CARD_ID") ?: ""
         presenter.onCreate(cardId)
         setupPinButton()
+        setupHideTargets()
     }
 
     override fun showPinScreen() {
         val progressBar = pbPin
         progressBar.let {
             val anim = ProgressBarAnimation(it)
-            // The duration is in milliseconds, so the PIN stays visible for 10 seconds.
+            // The duration is in milliseconds, so the PIN stays visible for at most 10 seconds.
             anim.duration = 10000
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                     // Method not needed
                 }
-                // When the countdown ends, the timer is hidden, the button returns and the
-                // revealed PIN is replaced by four dots.
                 override fun onAnimationEnd(animation: Animation?) {
-                    containerTimerPin.setGone()
-                    btPin.show()
-                    ftvPin.text = ". . . ."
+                    hidePin()
                 }
                 override fun onAnimationStart(animation: Animation?) {
                     // Method not needed
                 }
             })
+            countdown = anim
+            showPinState(PinState.REVEALED)
             it.startAnimation(anim)
         }
+    }
+
+    /**
+     * Ends the display of the PIN, either because the countdown is over or because the user tapped
+     * the PIN or the timer. Does nothing while no PIN is revealed.
+     */
+    private fun hidePin() {
+        if (pinState != PinState.REVEALED) return
+        stopCountdown()
+        showPinState(PinState.MASKED)
+    }
+
+    private fun stopCountdown() {
+        // Clearing a running animation also reports its end, so the listener is removed first.
+        countdown?.setAnimationListener(null)
+        countdown = null
+        pbPin.clearAnimation()
+    }
+
+    /**
+     * Applies a state to the timer, the button, the PIN text and the tap targets. The PIN itself
+     * is written by showPin.
+     */
+    private fun showPinState(state: PinState) {
+        pinState = state
+        when (state) {
+            PinState.MASKED -> {
+                containerTimerPin.setGone()
+                btPin.show()
+                ftvPin.text = ". . . ."
+            }
+            PinState.LOADING, PinState.REVEALED -> {
+                containerTimerPin.show()
+                btPin.setGone()
+            }
+        }
+        setHideTargetsClickable(state == PinState.REVEALED)
+    }
+
+    private fun setupHideTargets() {
+        ftvPin.setOnClickListener { hidePin() }
+        containerTimerPin.setOnClickListener { hidePin() }
+        // Setting a click listener makes a view clickable, but there is no PIN to hide yet.
+        setHideTargetsClickable(false)
+    }
+
+    private fun setHideTargetsClickable(clickable: Boolean) {
+        ftvPin.isClickable = clickable
+        containerTimerPin.isClickable = clickable
     }
 
     fun setupPinButton() {
@@ -131,12 +186,12 @@
     }
 
     /**
-     * Restores the button and hides the timer so the user can try again, then shows a generic
-     * connection error snackbar.
+     * Stops any countdown and goes back to the masked PIN and the button so the user can try
+     * again, then shows a generic connection error snackbar.
      */
     override fun showPinError() {
-        containerTimerPin.setGone()
-        btPin.show()
+        stopCountdown()
+        showPinState(PinState.MASKED)
         SnackbarFactory(containerPin)
             .createSnackbar(SnackbarErrorModel(getString(R.string.bank_connection_profile_error_title).fromString()))
             .show()
@@ -150,9 +205,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the user authentication screen with the expected result code
         if (requestCode == 302 && resultCode == 2222) {
+            // Set before the request, so an immediate answer is not overwritten by LOADING.
+            showPinState(PinState.LOADING)
             presenter.getPin()
-            containerTimerPin.show()
-            btPin.setGone()
         }
     }
 
@@ -162,6 +217,12 @@
         // call back into a destroyed activity.
         presenter.cancel()
     }
+
+    /**
+     * MASKED shows the dots and the button, LOADING shows the timer while the PIN is fetched, and
+     * REVEALED shows the PIN while the countdown runs.
+     */
+    private enum class PinState { MASKED, LOADING, REVEALED }
 
     companion object {
         /**
